The pressed outline on an item is easy to leave stuck. If focus moves off an item while it is pressed, or the item is hidden, the outline stays until some later release happens to reach that item.

Taps have a related problem. A pointer press that slides off the item and is released outside still gets reported as a tap, so the container fires the item as if FIRE had been pressed. Items that are meant to be inert also flash the pressed outline when touched.

What is wanted: the pressed look appears only on items that react to input. It is dropped when the item loses focus or is hidden. A release outside the item cancels the tap, so nothing fires.

The pressed state lives in one private boolean, `pressed`. Only three places touch it. `press()` sets it, `release()` clears it, and `paint` reads it to draw a grey rectangle around the outer box. Every path into `press()` is meant to be balanced by a later `release()` on the same item. Nothing in the class enforces that.

Key input is balanced as long as the FIRE press and the FIRE release reach the same item. `handleKeyPress` presses on FIRE when a command is set. `handleKeyRelease` releases on FIRE and then sends the command to the handler or the screen. Focus can move between those two events, and so can visibility.

If focus moves, `exitFocus` restores the style, clears `keepsSelection` and removes the item commands from the screen. It never touches `pressed`. The item that lost focus keeps drawing its outline until some future release is routed back to it, which may never happen.

`hide()` has the same gap. It only sets `visible` to false, so an item hidden mid-press comes back still outlined whenever it is shown again.

The pointer side has two separate faults. `handlePointerPress` calls `press()` whenever the point lies inside the outer box. That happens regardless of `mode` or `command`, even though the field comment says a mode of 0 leaves the item inert. A plain text item with no command and mode 0 therefore lights up under the finger, which suggests it will do something when it will not.

`handlePointerRelease` is the more serious one. It calls `release()` and returns false every time, and false means the container treats the tap as FIRE. The coordinates are never checked. Pressing inside and dragging off before lifting still counts as a tap on the item.

Here is an example. Take an item with a command and an outer box of 40 by 20. A press at (10, 5) is inside, so the outline appears. If the finger then lifts at (60, 5), today's code clears the outline and returns false. The container then fires the command although the user moved away to abort. With the fix, the release at (60, 5) still clears the outline but returns true. The tap is consumed and nothing fires. A release at (30, 10) is inside the box, so it returns false as before and the container fires as it does today.

For the inert case, take mode 0 and no command with a press at (3, 3) inside the box. Today `pressed` becomes true and the outline shows until release. With the fix, `handlePointerPress` still returns true, so the press is still taken by this item and does not fall through. It just does not call `press()`, so no outline is drawn. On release inside, it still returns false, so whatever the container does with a tap on such an item is unchanged.

To drop the pressed look on focus loss and hide, I add one private helper that clears `pressed` and asks for a repaint only when the outline was actually showing. `exitFocus` and `hide` call it.

I keep this helper private instead of calling the public `release()` from those two places, for two reasons. First, `release()` always requests a repaint, and every focus move would then repaint the canvas for nothing. Second, subclasses may override `release()` to mean the end of a real interaction. Calling it from `hide` or `exitFocus` would trigger that logic at the wrong time. `ClockWidget` overrides `hide()`; if it calls the superclass version it gets the cleanup too, and if it does not, it behaves exactly as today.

I considered going further in `handleKeyRelease` and firing only when the item saw the matching press, which would stop a FIRE release from firing an item that just gained focus. I leave that alone for now. The pointer path releases the item first and then returns false so the container can treat the tap as FIRE. That FIRE may well arrive as a key release on an item that is no longer pressed, and requiring `pressed` there would probably break ordinary taps. That needs to be checked against how the containers synthesise FIRE before it can be tightened.

In `handlePointerRelease` I keep the unconditional `release()` call, so the outline always clears and subclasses that hook `release()` still see it as they do now. The only difference is the return value, which now depends on whether the point lies inside the box. The meaning of the return stays the same: false means "treat as FIRE", true means consumed. `CommandArea` overrides both pointer handlers and probably delegates to these for its own box, so it inherits the cancel-on-leave behaviour without changes. This is a change callers can notice: a release outside the box used to produce a FIRE and no longer does, which is the point of the fix.

I do not clear `pressed` in `enterFocus`. A container may well move focus in response to the same pointer press that just pressed the item, as `CommandBar` does with `setSelectedIndex` when an interactive item other than the focused one is touched. Clearing on entry could wipe the feedback the user is looking at. Clearing on exit covers the stale case, because the previously focused item is exactly the one left behind.

The interactivity test for pointer presses is `mode != 0 || command != null`. An item with a command reacts to FIRE even when it has no mode. An item with a nonzero mode is selectable and deserves feedback. Only items with neither stay dark.

A test should check five things. A pointer press inside an item with a command, followed by a release outside, returns true and leaves the item unpressed. The same press with a release inside returns false. An inert item takes a pointer press, returning true, but never paints the outline. A pressed item that goes through `exitFocus` or `hide` is no longer pressed. Finally, `hide` on an item that was never pressed does not request a repaint.

@@ -185,8 +185,12 @@
         visible = true;
     }
 
+    /**
+     * Hides the item; a press in progress is dropped so it does not come back outlined.
+     */
     public void hide() {
         visible = false;
+        cancelPress();
     }
 
     /**
@@ -205,6 +209,8 @@
     }
 
     protected void exitFocus(Style original) {
+        // A press that has not been released yet belongs to the focus being left.
+        cancelPress();
         if (original != null && original != style) applyStyle(original);
         keepsSelection = false;
         for (int i = 0; commands != null && screen != null && i < commands.size(); i++) {
@@ -241,22 +247,26 @@
     }
 
     /**
-     * Pointer press, relative to the outer box.
+     * Pointer press, relative to the outer box. Only an item that reacts, by its mode or its
+     * command, shows pressed; an inert one still takes the press so that it does not fall
+     * through.
      */
     protected boolean handlePointerPress(int x, int y) {
         if (containsPoint(x, y)) {
-            press();
+            if (mode != 0 || command != null) press();
             return true;
         }
         return false;
     }
 
     /**
-     * Pointer release; false lets the container treat the tap as FIRE.
+     * Pointer release, relative to the outer box. Inside the box, false lets the container
+     * treat the tap as FIRE; a release that ends outside cancels the tap and returns true so
+     * that nothing fires.
      */
     protected boolean handlePointerRelease(int x, int y) {
         release();
-        return false;
+        return !containsPoint(x, y);
     }
 
     public boolean containsPoint(int x, int y) {
@@ -271,6 +281,16 @@
     public void release() {
         pressed = false;
         requestRepaint();
+    }
+
+    /**
+     * Drops the pressed look without firing anything; repaints only when it was shown.
+     */
+    private void cancelPress() {
+        if (pressed) {
+            pressed = false;
+            requestRepaint();
+        }
     }
 
     public void setCommand(Command c) {
